When an entry of the new-versions response arrives without its priority, reading it fails with a NullPointerException that has no message. The failure should say which required key is missing and which entry, by id and name, lacked it, so a bad response can be traced. The exception type must stay the same.

Once the keys of an entry are used up, fromJson passes the boxed priority to Intrinsics.checkNotNull. With a single argument, that call throws a bare NullPointerException. A stack trace then leads to this adapter, but it doesn't say that the response was incomplete or which entry was at fault. At that point id and name have already been read and are in local variables, so the information that would identify the entry is simply thrown away.

I keep the failure in the same place and keep it a NullPointerException, because code further up may depend on that type; that is probably rare, but a change of type isn't needed for a better message. Intrinsics.checkNotNull also has a form that takes a message, but its argument would be put together for every entry, including the complete ones. An explicit null test that throws the result of a small helper builds the text only when the read fails. With that, the Intrinsics import has no purpose left and goes too.

For {"id":"a","name":"b"} the present code throws with a null message. The new code throws with: Required key "priority" is missing from a new-versions entry (id="a", name="b"). For {"priority":3} nothing changes: the result has a null id, a null name and priority 3. An empty object still fails, now reporting id=null, name=null. I quote real strings so that an entry whose name is the text "null" can be told from one with no name. A null in the message can't say whether the key was absent or explicitly null, and the comment on the helper states that.

A test should pin down the exception type and check that the message contains the key, the id and the name for an entry without priority. It should also cover the case where both strings are null, and confirm that priority 0 is still accepted as a real value.

@@ -10,7 +10,6 @@
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 import java.io.IOException;
 import java.util.List;
 import com.apollographql.apollo3.api.json.JsonReader;
@@ -42,7 +41,9 @@
           // Throws NullPointerException when "priority" never appeared, before the unboxing below
           // is reached. For example, {"id":"a","name":"b"} fails here, while {"priority":3} gives
           // a null id and name and priority 3.
-          Intrinsics.checkNotNull(priority);
+          if (priority == null) {
+            throw missingPriority(id, name);
+          }
           int priority_ = priority;
           return new com.obromex.roll.NewVelbeNiaVersionsQuery.VelbeNia(id, name, priority_);
         }
@@ -60,4 +61,16 @@
     writer.name("priority");
     Adapters.IntAdapter.toJson(writer, customZalreNix, value.getPriority());
   }
+
+  // Called only on failure, so complete entries never pay for building the text. A null id or name
+  // in the message means that the key was either absent or explicitly null.
+  private static NullPointerException missingPriority(String id, String name) {
+    return new NullPointerException("Required key \"priority\" is missing from a new-versions entry"
+        + " (id=" + quote(id) + ", name=" + quote(name) + ")");
+  }
+
+  // Keeps a missing value distinct from the text "null".
+  private static String quote(String value) {
+    return value == null ? "null" : "\"" + value + "\"";
+  }
 }
